The PUSH_MESSAGE DAO states its column order in four places that have to agree by hand: the ordinals in Properties, the column list in createTable, the 1-based indexes in bindValues and the offsets in both readEntity methods. A single reorder or a new column that misses one of them shifts every value after it into the wrong field, and nothing reports it. The order should be stated once. Binding, reading and table creation should follow it, and a disagreement should fail when the class loads rather than corrupt rows. The table schema must stay exactly as it is today.

The DAO repeats one fact, the order of the eight PUSH_MESSAGE columns, in four separate forms. Properties gives each column an ordinal from 0 to 7. createTable spells out the column definitions as one concatenated string. bindValues uses literal indexes 1 through 8. The two readEntity methods use offset plus literals 1 through 7, and readKey reads at offset itself. The header comment says all of these must match, and that sentence is the only thing enforcing it.

The risk is practical. The fields are mostly Strings, so a slip in any one place fails silently. If someone adds a column to Properties and createTable but writes readString(cursor, offset + 5) in only one of the two readers, every later field moves by one. The result is still a valid string, so nothing throws. Sound ends up in messageType, or the time ends up in the alert text, and the row is stored or shown wrong. The pair of readers makes this worse: the second readEntity refills an existing instance and has to repeat the first method's positions exactly, and only a comment asks for that.

I want one authoritative order, and the Property objects are the natural place for it. They already exist, they already carry an ordinal, and greenDAO probably relies on those ordinals when it builds the column list for its SELECTs. So the ordinal is already the truth for how rows come back. Everything else should be derived from it: the bind index is the ordinal plus one, because SQLiteStatement counts from 1, and the read position is the cursor offset plus the ordinal.

Two small private helpers keep this readable. bindIndex takes a Property and returns ordinal + 1. column takes the offset and a Property and returns offset + ordinal. bindValues then names the property it is binding, for example bindIndex(Properties.MessageTime), instead of a bare 7. Each reader names the property it is reading, for example column(offset, Properties.MoreId), instead of offset + 7. readKey uses column(offset, Properties.Id), which is offset + 0, so it keeps reading the same cell. readEntity still gets the id through readKey, so a NULL _id still gives null.

createTable is the one place where ordinals alone are not enough. It also needs each column's SQL type and constraints, and Property does not carry those. I considered keeping the string literal and only adding a comment, but that leaves the fourth copy of the order in place. I also considered putting the types into the Properties class. That class is public and is referenced for QueryBuilder, so I would rather not add fields to it. Instead I add a private COLUMNS array that lists the eight Properties in table order, and a parallel COLUMN_TYPES array with the SQL for each one. createTable loops over them, writing each quoted columnName followed by its type, with commas between columns.

The stored schema must not change, so the generated statement has to match today's string character for character. Today's string has two quirks: a space before the comma after AUTOINCREMENT, and a space before the closing parenthesis after NOT NULL. I keep both by storing "INTEGER PRIMARY KEY AUTOINCREMENT " and "INTEGER NOT NULL " with their trailing spaces, joining with a bare comma and ending with ");". Working through it gives CREATE TABLE, the optional IF NOT EXISTS, "PUSH_MESSAGE" (, then "_id" INTEGER PRIMARY KEY AUTOINCREMENT , "ALERT_MESSAGE" TEXT, and so on up to "MORE_ID" INTEGER NOT NULL ); — the same text as before. The table name now comes from TABLENAME, which holds the same value as the quoted literal. The schema text SQLite records is therefore identical, and existing databases are not affected.

The arrays bring back one thing that can drift: COLUMNS could list properties in an order that does not match their ordinals. I close that with a static initializer. It checks that COLUMNS and COLUMN_TYPES have the same length and that COLUMNS[i].ordinal equals i for every i. If either check fails it throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is the point: a mismatch now fails in any test that touches the DAO instead of writing wrong data.

Here is what the check catches. Suppose a maintainer swaps the ordinals of Sound and MessageType in Properties, to 4 and 3, and forgets the rest. Today the readers still read sound from offset + 3, while the selected columns probably come back in ordinal order, so sound and messageType quietly trade values. With the new code, COLUMNS still has Properties.Sound at index 3, and its ordinal is now 4, so loading the class fails and names SOUND in the message. If the maintainer reorders COLUMNS to match, createTable, bindValues and both readers all follow automatically.

For today's unchanged Properties the behaviour is identical, and two concrete values show it. Binding messageTime uses bindIndex(Properties.MessageTime), which is 6 + 1 = 7, the same index as the old literal. Reading moreId from a cursor where this entity's columns start at offset 3 uses column(3, Properties.MoreId), which is 3 + 7 = 10, exactly what cursor.getLong(offset + 7) read before. The NULL handling does not change: bindString still skips nulls after clearBindings, isRead is still bound only when non-null, and moreId is still bound unconditionally.

One point needs care. The MEMBER_ID column is filled from getUserId and read back through setUserId, while the constructor argument comment says memberId. Properties.MemberId is the property that owns that column, so the bind and both reads use Properties.MemberId, and the existing comment explaining the userId/memberId naming stays as it is. Nothing about which getter or setter is called changes.

I also update the comments that would become false. The header no longer says the indexes must be kept in step by hand. It says positions come from the ordinals, createTable follows COLUMNS and COLUMN_TYPES, and a static check catches disagreement. The note in the first reader said the arguments follow the column order, and the note in the second reader said its order must match the method above. Both now say that each field is read from the position its Property gives.

Callers see no difference. DaoSession constructs the DAO with the same constructor. The session test calls createTable(db, false) and gets the same CREATE TABLE statement. PushMessage keeps its reference to the DAO type. Properties keeps every public field with the same ordinal, type, name and column name. The new arrays and helpers are private.

A test should pin three things. First, createTable with true and with false produces a table whose schema SQL equals the old literal strings. Second, a round trip through insert and load preserves every field, including a null isRead, a null string and a moreId of 0. Third, loading through a joined cursor with a nonzero offset still reads every field from its own column. The static check is exercised every time the class loads, so any test that touches the DAO covers the consistent case.

@@ -1,8 +1,10 @@
 /*
  * Maps PushMessage to PUSH_MESSAGE for greenDAO. createTable builds eight columns, bindValues
  * writes them by position, and the two readEntity methods read them back from the same positions,
- * counted from the cursor's starting offset. The indexes in Properties must match the column order
- * in createTable, the 1-based indexes in bindValues and the 0-based offsets in the readers. The
+ * counted from the cursor's starting offset. Every position is taken from the ordinal of the
+ * matching entry in Properties, and createTable lists the columns in COLUMNS order with the SQL in
+ * COLUMN_TYPES, so the column order is stated once; a static check fails when the class loads if
+ * COLUMNS and the ordinals disagree. The
  * DAO keeps the DaoSession and attaches it to each entity it tracks. That attachment lets a
  * PushMessage resolve its More and update, refresh or delete itself.
  */
@@ -41,6 +43,46 @@
         public final static Property MoreId = new Property(7, long.class, "moreId", false, "MORE_ID");
     }
 
+    /** The columns in table order; entry i must be the Property whose ordinal is i. */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.AlertMessage,
+            Properties.MemberId,
+            Properties.Sound,
+            Properties.MessageType,
+            Properties.IsRead,
+            Properties.MessageTime,
+            Properties.MoreId
+    };
+
+    /**
+     * SQL type and constraints for each entry of COLUMNS, at the same index. The trailing spaces on
+     * the first and last entries keep the CREATE TABLE statement identical to the existing schema.
+     */
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY AUTOINCREMENT ", // _id
+            "TEXT", // ALERT_MESSAGE
+            "TEXT", // MEMBER_ID
+            "TEXT", // SOUND
+            "TEXT", // MESSAGE_TYPE
+            "INTEGER", // IS_READ
+            "TEXT", // MESSAGE_TIME
+            "INTEGER NOT NULL " // MORE_ID
+    };
+
+    static {
+        if (COLUMNS.length != COLUMN_TYPES.length) {
+            throw new IllegalStateException(TABLENAME + " has " + COLUMNS.length + " columns but "
+                    + COLUMN_TYPES.length + " column types");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " is at position "
+                        + i + " but its ordinal is " + COLUMNS[i].ordinal);
+            }
+        }
+    }
+
     /**
      * Kept so that attachEntity can hand the session to each entity.
      */
@@ -54,15 +96,16 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"PUSH_MESSAGE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"ALERT_MESSAGE\" TEXT," +
-                "\"MEMBER_ID\" TEXT," +
-                "\"SOUND\" TEXT," +
-                "\"MESSAGE_TYPE\" TEXT," +
-                "\"IS_READ\" INTEGER," +
-                "\"MESSAGE_TIME\" TEXT," +
-                "\"MORE_ID\" INTEGER NOT NULL );");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(COLUMN_TYPES[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -72,23 +115,23 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        bindString(stmt, 2, entity.getAlertMessage());
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+        bindString(stmt, bindIndex(Properties.AlertMessage), entity.getAlertMessage());
         // The entity's userId goes into the MEMBER_ID column, which Properties names memberId.
-        bindString(stmt, 3, entity.getUserId());
-        bindString(stmt, 4, entity.getSound());
-        bindString(stmt, 5, entity.getMessageType());
+        bindString(stmt, bindIndex(Properties.MemberId), entity.getUserId());
+        bindString(stmt, bindIndex(Properties.Sound), entity.getSound());
+        bindString(stmt, bindIndex(Properties.MessageType), entity.getMessageType());
         Boolean isRead = entity.getIsRead();
         // Booleans are stored as 1 or 0; a null isRead leaves the column NULL, which readBoolean
         // maps back to null.
         if (isRead != null) {
-            stmt.bindLong(6, isRead ? 1L : 0L);
-        }
-        bindString(stmt, 7, entity.getMessageTime());
+            stmt.bindLong(bindIndex(Properties.IsRead), isRead ? 1L : 0L);
+        }
+        bindString(stmt, bindIndex(Properties.MessageTime), entity.getMessageTime());
         // Bound unconditionally because the field is primitive, so a moreId of 0 is stored as 0,
         // not as NULL.
-        stmt.bindLong(8, entity.getMoreId());
+        stmt.bindLong(bindIndex(Properties.MoreId), entity.getMoreId());
     }
 
     private static void bindString(SQLiteStatement stmt, int index, String value) {
@@ -107,37 +150,38 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = column(offset, Properties.Id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public PushMessage readEntity(Cursor cursor, int offset) {
-        // The arguments follow the column order in Properties; the id comes through readKey, so a
-        // NULL _id gives null.
+        // Each argument is read from the position its Property gives; the id comes through readKey,
+        // so a NULL _id gives null.
         return new PushMessage(
                 readKey(cursor, offset), // id
-                readString(cursor, offset + 1), // alertMessage
-                readString(cursor, offset + 2), // memberId
-                readString(cursor, offset + 3), // sound
-                readString(cursor, offset + 4), // messageType
-                readBoolean(cursor, offset + 5), // isRead
-                readString(cursor, offset + 6), // messageTime
-                cursor.getLong(offset + 7) // moreId
+                readString(cursor, column(offset, Properties.AlertMessage)), // alertMessage
+                readString(cursor, column(offset, Properties.MemberId)), // memberId
+                readString(cursor, column(offset, Properties.Sound)), // sound
+                readString(cursor, column(offset, Properties.MessageType)), // messageType
+                readBoolean(cursor, column(offset, Properties.IsRead)), // isRead
+                readString(cursor, column(offset, Properties.MessageTime)), // messageTime
+                cursor.getLong(column(offset, Properties.MoreId)) // moreId
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, PushMessage entity, int offset) {
-        // Refills an existing instance in place rather than building a new one; its column order
-        // must match the method above.
+        // Refills an existing instance in place rather than building a new one; like the method
+        // above, it reads each field from the position its Property gives.
         entity.setId(readKey(cursor, offset));
-        entity.setAlertMessage(readString(cursor, offset + 1));
-        entity.setUserId(readString(cursor, offset + 2));
-        entity.setSound(readString(cursor, offset + 3));
-        entity.setMessageType(readString(cursor, offset + 4));
-        entity.setIsRead(readBoolean(cursor, offset + 5));
-        entity.setMessageTime(readString(cursor, offset + 6));
-        entity.setMoreId(cursor.getLong(offset + 7));
+        entity.setAlertMessage(readString(cursor, column(offset, Properties.AlertMessage)));
+        entity.setUserId(readString(cursor, column(offset, Properties.MemberId)));
+        entity.setSound(readString(cursor, column(offset, Properties.Sound)));
+        entity.setMessageType(readString(cursor, column(offset, Properties.MessageType)));
+        entity.setIsRead(readBoolean(cursor, column(offset, Properties.IsRead)));
+        entity.setMessageTime(readString(cursor, column(offset, Properties.MessageTime)));
+        entity.setMoreId(cursor.getLong(column(offset, Properties.MoreId)));
     }
 
     private static String readString(Cursor cursor, int index) {
@@ -147,6 +191,16 @@
     private static Boolean readBoolean(Cursor cursor, int index) {
         // Any nonzero stored value reads as true, so 1 gives TRUE and 0 gives FALSE.
         return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    /** The 1-based statement index of a property; SQLiteStatement counts from 1, ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** The cursor position of a property for an entity whose columns start at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
     }
 
     @Override
